McClient repeats the same plumbing in almost every input method. Several methods reach into the Minecraft singleton for the mouse handler or the game window, and both press-or-release ternaries spell out the GLFW action constant again. screenX and screenY repeat the same GUI-to-window scaling formula, one for each axis. This makes the class harder to read. Any later change to how the mouse handler, the window or the scaling is obtained would have to be made in several places. I want that plumbing written once, with every public method behaving exactly as it does today.

Most of the members of McClient start by calling Minecraft.getInstance() and then reaching into it. mouseX and mouseY each store the instance in a local, then ask minecraft.mouseHandler for a scaled position against minecraft.getWindow(). mouseButton, moveMouse and scroll reach the same mouseHandler field in the same way. screenX and screenY each fetch the Window from the instance. The private window() helper does it once more to get the native handle.

On top of that, two methods compute the GLFW action from a boolean with the identical expression down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE. Those are mouseButton and key. screenX and screenY are the same formula applied to the other axis: the GUI coordinate times the real size, divided by the GUI-scaled size. Only screenX carries the comment that explains the ratio.

The class already solves this for the native window handle: window() gives every injection method one named call instead of a chain. I want to extend that pattern instead of inventing a different one. That means a private gameWindow() for the Window object, a private mouse() for the MouseHandler and a private action(boolean) for the GLFW action. A private toScreen(double, int, int) will carry the scaling arithmetic. window() itself becomes gameWindow().handle(), so the one chain that reaches the Window lives in a single place.

I could introduce a general mc() helper that just returns Minecraft.getInstance() and route every method through it. That would only rename the singleton call without removing any real repetition. It would also touch methods that have nothing in common, such as textInput, textInputArea, localSkin and the chat accessors. The repetition that actually costs something is the handler and window access, the action ternary and the scaling formula. I keep the change to those and leave typeChar, the key handler access and the text-input methods as they are.

For the scaling, I keep Window window = gameWindow() as a local in screenX and screenY, because each needs two sizes from it. Then each passes the matching pair of sizes to toScreen. The explanatory comment moves onto toScreen and is reworded to speak of size instead of width, since the helper now serves both axes. The 1920-px example at GUI scale 2 still holds, with a scaled width of 960 turning 100 into 200. I have to be careful that the arithmetic does not change. The original expression guiX * window.getScreenWidth() / window.getGuiScaledWidth() multiplies a double by an int and then divides the double by an int. toScreen computes gui * screenSize / guiScaledSize with a double and two int parameters, left to right, so the promotion and the order of operations are the same. Rounding therefore cannot shift.

The worked example gives the same result both ways. With a 1920-px window and a scaled width of 960, screenX(100) today computes 100.0 * 1920 / 960 = 200.0. With the helper it becomes toScreen(100, 1920, 960) and again yields 200.0. For screenY(30), a screen height twice the scaled height gives 60 either way. Those are exactly the values the existing tests assert, so those assertions keep passing without being touched.

For the action helper, action(true) returns GLFW.GLFW_PRESS and action(false) returns GLFW.GLFW_RELEASE, exactly as the inline ternaries do. The comment in mouseButton currently says "Action 1 is a GLFW press and 0 a release". That fact now belongs to the helper, so it moves into the Javadoc of action. mouseButton keeps only the remark that modifiers are always sent as none. The comment in key stays, because key still sends only press or release and never the repeat action, which action() cannot produce. As an example, mouseButton(3, true) today calls onButton with the window handle, a MouseButtonInfo built from KeyNames.mcButton(3) with modifiers 0, and the action GLFW_PRESS. After the change it makes the same call, with the arguments evaluated in the same order: window() first, then the info, then the action. mouseButton(2, false) likewise still sends GLFW_RELEASE.

moveMouse needs the handler twice, once for setIgnoreFirstMove and once for onMove. So I keep a local there, var handler = mouse(), in place of the current minecraft local. The comment about calling setIgnoreFirstMove before every injected move stays true word for word. scroll collapses to mouse().onScroll(window(), 0, -ticks). That keeps the zero horizontal offset and the inverted sign: scroll(2) still reaches the handler as a vertical offset of -2.

mouseX and mouseY shrink to mouse().getScaledXPos(gameWindow()) and the Y equivalent. The old code fetched the Minecraft instance once and read both the handler and the window from that one reference. The new code calls getInstance twice. The instance is a singleton, so both calls return the same object and nothing observable changes.

The only new import is net.minecraft.client.MouseHandler, needed as the return type of mouse(). The file already imports Window, so gameWindow() needs nothing new. The MouseHandler type is what minecraft.mouseHandler already is, so no new API is being called. I only name a type the code already uses implicitly.

No public name, signature, return value or exception changes. Every helper is private, so callers such as the screen-opening code that calls setScreen are unaffected, and so are the tests. ignoreRealMouse is untouched, and so is its comment about nothing in the class reinstalling the callbacks. Edge cases carry over unchanged: a GUI-scaled size of zero behaves in toScreen exactly as it did inline, giving infinity or NaN from double division, because the expression is the same.

A test should keep pinning the observable calls: the screenX and screenY conversions, the button number and action passed for both a press and a release, and the negated scroll offset. It is worth adding one key injection for a release, to confirm that action(false) reaches keyPress as GLFW_RELEASE. It is also worth adding a moveMouse case to check that setIgnoreFirstMove is still called on the same handler before onMove.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.Window;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.MouseHandler;
 import net.minecraft.client.gui.components.ChatComponent;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.CharacterEvent;
@@ -55,13 +56,11 @@
 
     /** GUI-scaled mouse position. */
     public static double mouseX() {
-        var minecraft = Minecraft.getInstance();
-        return minecraft.mouseHandler.getScaledXPos(minecraft.getWindow());
+        return mouse().getScaledXPos(gameWindow());
     }
 
     public static double mouseY() {
-        var minecraft = Minecraft.getInstance();
-        return minecraft.mouseHandler.getScaledYPos(minecraft.getWindow());
+        return mouse().getScaledYPos(gameWindow());
     }
 
     /** The local player's body skin texture key. */
@@ -90,16 +89,14 @@
 
     /** GUI-scaled x → window px, for event injection. */
     public static double screenX(double guiX) {
-        Window window = Minecraft.getInstance().getWindow();
-        // This scales by the ratio of real width to GUI-scaled width. A 1920-px window at GUI
-        // scale 2 has a scaled width of 960, so guiX 100 becomes 200.
-        return guiX * window.getScreenWidth() / window.getGuiScaledWidth();
+        Window window = gameWindow();
+        return toScreen(guiX, window.getScreenWidth(), window.getGuiScaledWidth());
     }
 
     /** GUI-scaled y → window px, for event injection. */
     public static double screenY(double guiY) {
-        Window window = Minecraft.getInstance().getWindow();
-        return guiY * window.getScreenHeight() / window.getGuiScaledHeight();
+        Window window = gameWindow();
+        return toScreen(guiY, window.getScreenHeight(), window.getGuiScaledHeight());
     }
 
     /** Removes the GLFW real mouse-input callbacks. */
@@ -116,31 +113,30 @@
 
     /** Injects a mouse button press/release through the client pump. */
     public static void mouseButton(int button, boolean down) {
-        // Action 1 is a GLFW press and 0 a release. Modifiers are always sent as none.
-        Minecraft.getInstance().mouseHandler.onButton(window(),
-                new MouseButtonInfo(KeyNames.mcButton(button), 0), down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE);
+        // Modifiers are always sent as none.
+        mouse().onButton(window(), new MouseButtonInfo(KeyNames.mcButton(button), 0), action(down));
     }
 
     /** Injects a mouse-move through the client pump. */
     public static void moveMouse(double x, double y) {
-        var minecraft = Minecraft.getInstance();
+        var handler = mouse();
         // This is set before every injected move, so a jump to (x, y) is not taken as a movement
         // delta from the previous cursor spot.
-        minecraft.mouseHandler.setIgnoreFirstMove();
-        minecraft.mouseHandler.onMove(window(), x, y);
+        handler.setIgnoreFirstMove();
+        handler.onMove(window(), x, y);
     }
 
     /** Injects a vertical wheel scroll, with the sign inverted. */
     public static void scroll(double ticks) {
         // Horizontal scroll is always 0. Positive ticks reach the handler as a negative vertical
         // offset.
-        Minecraft.getInstance().mouseHandler.onScroll(window(), 0, -ticks);
+        mouse().onScroll(window(), 0, -ticks);
     }
 
     /** Injects a key transition through the client pump. */
     public static void key(KeyEvent event, boolean down) {
         // Only press (1) or release (0) is sent, never the GLFW repeat action.
-        Minecraft.getInstance().keyboardHandler.keyPress(window(), down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, event);
+        Minecraft.getInstance().keyboardHandler.keyPress(window(), action(down), event);
     }
 
     /** Injects a codepoint through the client pump. */
@@ -151,6 +147,25 @@
     private static long window() {
         // This is the native GLFW window handle, which every handler and callback call here takes
         // first.
-        return Minecraft.getInstance().getWindow().handle();
+        return gameWindow().handle();
+    }
+
+    private static Window gameWindow() {
+        return Minecraft.getInstance().getWindow();
+    }
+
+    private static MouseHandler mouse() {
+        return Minecraft.getInstance().mouseHandler;
+    }
+
+    /** GLFW action for a transition: 1 (press) when down, 0 (release) otherwise. */
+    private static int action(boolean down) {
+        return down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE;
+    }
+
+    private static double toScreen(double gui, int screenSize, int guiScaledSize) {
+        // This scales by the ratio of real size to GUI-scaled size. A 1920-px window at GUI
+        // scale 2 has a scaled width of 960, so 100 becomes 200.
+        return gui * screenSize / guiScaledSize;
     }
 }
